When a trail is exported and shared, its title reaches the receiving app only inside the file name, with spaces and some punctuation turned into underscores. A mail app therefore has no subject to offer. A long title can also push the file name past what the file system accepts, and then nothing is shared at all.

The share should carry the trail's title in readable form as its subject, with source exports recognisable there too. Any title length should export. Titles that fit today must keep exactly the file name they get now, and untitled trails should share without a subject.

The share intent built here has a type, a stream URI and a read grant, and nothing else. The only trace of the trail's title is the name of the file behind that URI. The title in that name has been through the nested replacements, which turn space, slash, backslash and colon into underscores. That is right for a file name, but it is a poor thing to show a person, and a mail app that receives this intent has no subject text to pick up.

The same title causes a second problem in the other direction. The file name is put together as the export string, " - ", the title, the optional "_Src" and ".gpx", and no step looks at the length. Android's usual file systems limit a single name to 255 bytes, so a long enough title makes FileUtils.writeBytes fail, most likely with an IOException. According to the comment at the top, every failure ends as one message, so the user probably sees an error text and never reaches the chooser.

I treat these as one piece of work, because both come from the file name being the only carrier of the title. Once the intent has a readable subject, shortening the title in the file name costs little, since the full title still travels with the share. Shortening without a subject would lose part of the title, and adding a subject without shortening would do nothing for long titles, because the write fails before the intent is built.

For the subject I use the standard android.intent.extra.SUBJECT extra, written as a string literal like the STREAM extra beside it. I start from displayTitle and not from the sanitized title, because the underscores are exactly what I want to avoid. A subject is a single line, so I trim the title and collapse each run of whitespace, line breaks included, into one space. Slashes and colons stay, since nothing treats the subject as a path.

The file name already marks a source export with "_Src", and the subject should make the same distinction. Otherwise two shares of one trail would look identical in a mailbox. I append " (Src)" to the readable title, which reuses the existing marker and needs no new string resource. A blank title gives null, and in that case the extra is left out. A subject consisting only of " (Src)", or of the file name's "trail" fallback, would tell the recipient nothing.

The limit has to be counted in UTF-8 bytes and not in characters. A plain take(n) on the title would be shorter code, but a Japanese character usually takes three bytes, so a character count safe for every script would cut Latin titles far too early. It would also change names that work today. I therefore compute how many bytes the fixed parts use, give the rest of the 255 to the title, and walk the title by code point until the next one no longer fits. Going by code point also means that a surrogate pair is never split.

Only the title gives way. Cutting the finished name from the right would be simpler still, but it would remove ".gpx" and "_Src" first, and receiving apps often rely on the extension. The prefix depends on the translated export string, so its byte length is measured each time and not assumed. If a translation were ever so long that no room remained, the title part would become empty. That is no worse than the present behaviour.

Take the title Ridge Walk with withSource true, and assume the export string is "Export". Under the present lines the file is "Export - Ridge_Walk_Src.gpx" and the intent has no subject. Under the new lines the name is the same, because its 27 bytes are far below 255, and the subject is "Ridge Walk (Src)". With withSource false, the subject is just "Ridge Walk".

Now take a title of 100 Japanese characters at three bytes each, with withSource false and the same export string. At present the name needs 9 bytes for the prefix, 300 for the title and 4 for ".gpx", which makes 313, so the write should fail. With the limit, 242 bytes remain for the title, so 80 characters are kept and the whole name is 253 bytes. The subject still carries all 100 characters.

The constructor keeps its three parameters. NavigationAction creates this listener once with false and once with true and passes it to CallbackExecutor.ensureLogin, and both calls go on compiling and gain the subject without any work there. The comment at the top says that withSource decides two things, which would no longer be true, so it has to mention the subject as well. One point still has to be checked: if FileUtils.writeBytes goes through a temporary file with a longer name, the limit would need some headroom.

A test should pin down that a short title gives the same file name as now, with and without the source suffix. It should also check that a long title of multi-byte characters gives a name of at most 255 bytes that still ends in ".gpx" or "_Src.gpx", and that an emoji at the cut is either kept whole or dropped. For the subject, the useful cases are a title with a slash, a title with a line break, and a blank title, where the extra must be absent.

@@ -1,8 +1,10 @@
 /*
  * A permission callback that, once the user confirms, exports a trail as a GPX file and opens the
- * system share chooser for it. withSource decides two things: whether srcCoordinates or
- * coordinates are checked for content, and whether the file name gets a "_Src" suffix. The GPX
- * text is written to the activity's cache directory and shared through a FileProvider content URI.
+ * system share chooser for it. withSource decides three things: whether srcCoordinates or
+ * coordinates are checked for content, whether the file name gets a "_Src" suffix, and whether the
+ * share subject gets a " (Src)" mark. The GPX text is written to the activity's cache directory and
+ * shared through a FileProvider content URI. The trail title goes out twice: in the file name,
+ * shortened if it is too long, and in readable form as the subject of the share.
  * Every failure on the way ends as one message handed to com.bumptech.glide.d_2.K.
  */
 package app.trail
@@ -18,6 +20,9 @@
 import app.model.Trail
 import com.velvefen.hikely.R
 import java.io.File
+
+// The usual Android file systems limit a single file name to this many bytes, not characters.
+private const val MAX_FILE_NAME_BYTES = 255
 
 class ExportTrailListener(
     private val host: TrailDetailFragment,
@@ -42,6 +47,7 @@
                     val gpxData = GpxExporter.buildGpx(trailToExport, exportSource)
                     val gpxBytes = gpxData.toByteArray(TextCharsets.DEFAULT)
                     
+                    val shareSubject = buildShareSubject(trailToExport.displayTitle, exportSource)
                     val export = StringResources.getString(R.string.export)
                     // The nested calls pass space, slash, backslash and colon, each with an
                     // underscore as the replacement, so the title can serve as a single file name.
@@ -61,9 +67,16 @@
                     // A title that is blank after replacement becomes "trail".
                     val safeTitle = if (!sanitizedTitle.isBlank()) sanitizedTitle else "trail"
                     val sourceSuffix = if (exportSource) "_Src" else ""
+                    val namePrefix = "$export - "
+                    val nameEnding = "$sourceSuffix.gpx"
+                    // Only the title is shortened when the name would be too long, so the suffix
+                    // and the extension always survive.
+                    val titleBytes = MAX_FILE_NAME_BYTES -
+                        namePrefix.toByteArray().size -
+                        nameEnding.toByteArray().size
                     // With title Ridge_Walk and withSource true, the name is the export string,
                     // then " - Ridge_Walk_Src.gpx".
-                    val fileName = "$export - $safeTitle$sourceSuffix.gpx"
+                    val fileName = namePrefix + truncateToUtf8Bytes(safeTitle, titleBytes) + nameEnding
                     
                     val file = File(activity.getCacheDir(), fileName)
                     FileUtils.writeBytes(file, gpxBytes)
@@ -75,6 +88,8 @@
                     val shareIntent = Intent("android.intent.action.SEND").apply {
                         type = "application/gpx+xml"
                         putExtra("android.intent.extra.STREAM", uri)
+                        // Mail apps and the like offer this as the subject line.
+                        shareSubject?.let { putExtra("android.intent.extra.SUBJECT", it) }
                         // Lets the app picked in the chooser read the content URI without having
                         // its own storage access.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -97,4 +112,36 @@
             }
         }
     }
+    
+    // The subject is read by people, so the title keeps its spaces and punctuation. Line breaks
+    // and other runs of whitespace become one space, because a subject is a single line. A blank
+    // title gives null, and the share then has no subject.
+    private fun buildShareSubject(title: String?, exportSource: Boolean): String? {
+        val readableTitle = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (readableTitle.isEmpty()) {
+            return null
+        }
+        return if (exportSource) "$readableTitle (Src)" else readableTitle
+    }
+    
+    // Returns the longest start of text that fits into maxBytes as UTF-8. It moves by code point,
+    // so a surrogate pair is either kept whole or dropped.
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
